startSender checks only the token before acting on a request. A port of 0 or 70000, a zero or negative bitrate, width, height or frame rate is passed straight on. The running stream is closed and the camera service started before the bad value has any chance to fail, and the failure then comes back in a misleading form, or not at all. Such requests should be refused up front with invalid_usb_stream and a message naming the bad value, leaving any running stream untouched, as a blank token already is.

In the kind 0 branch, startSender reads port, bitrate, width, height and frameRate as Integers from the call. When an argument is absent it uses a default: 27183, 8000000, 1920, 1080 and 30. A value that is present is used exactly as given. The only check that can refuse the call before anything is closed or started is on the token. A null or blank token gives invalid_usb_stream with "USB token is required.", and the comment there promises that nothing is closed or started in that case.

That promise covers only the token. A request with a valid token and width -1 goes straight into the tear-down path. The existing activity.usbStreamer is closed, CameraServiceLauncher.start runs, and a UsbCameraStreamer is built with the bad size. selectCamera then probably fails to find a matching profile, so Flutter gets unsupported_usb_profile. That message claims the device cannot do something, when in fact the request itself was malformed. The stream that was running is gone either way.

Port 0 is worse. Nothing on this side fails early. The new streamer is installed in activity.usbStreamer and the start thread runs. Depending on how the streamer opens its socket, it probably either fails later inside DispatchTask or binds some port the caller never asked for. Port 70000 or a non-positive bitrate or frame rate likewise fail only once the old stream is already closed.

So the gap is missing validation at the one point where refusing is still free. The fix is to check the numeric arguments before the old streamer is closed and to report a problem through the same invalid_usb_stream code the token check uses. That keeps the contract Flutter already handles: invalid_usb_stream means "your request is wrong, nothing changed", and unsupported_usb_profile stays reserved for well-formed requests the camera cannot serve.

I could fold the checks into the selectCamera try block, or let UsbCameraStreamer's constructor throw. Both come too late, because by then the old streamer is closed and the camera service started. Throwing from the constructor would also escape the try entirely, since the constructor runs before it. I would rather keep the checks local to this dispatcher. A small private static helper takes the five ints and returns either a message or null. That keeps the already long startSender case readable, and the rules sit in one place with a doc comment. The rules are: port from 1 to 65535, and bitrate, width, height and frameRate all above zero. I do not add upper limits on size or frame rate. Whether 4K at 60 fps is possible is exactly what selectCamera and unsupported_usb_profile already decide, and guessing a limit here would refuse profiles the device can serve.

The helper runs right after the arguments are parsed, so defaulted values pass through it too. The defaults all satisfy the rules, so an empty argument map behaves as before. The result is consulted only inside the branch where the token is already known to be non-null and not blank. A request with no token and a bad port therefore still answers "USB token is required.", as it does now. The token error stays first. On a numeric problem the branch calls result.error and returns immediately, the same way the selectCamera catch already does, so result is answered exactly once and none of the close, start or construct steps run.

Two comments need updating. The block describing defaults should say that given values are taken as they are and checked afterwards. The comment promising "nothing is closed or started" should also mention the numeric check and the token-first order. The selectCamera comment stays true, because that path is unchanged for requests that pass.

Here are two examples. With token "abc", port 0 and nothing else, the present code closes the running streamer, starts the camera service, builds a streamer on port 0, stores it in activity.usbStreamer and spawns LumaLink-USB-Start. Afterwards the call is refused with invalid_usb_stream and "USB port must be between 1 and 65535.", and the running streamer and the field are left alone. With token "abc", width 1280 and height 0, today the old stream is torn down and the answer is probably unsupported_usb_profile. Afterwards the answer is invalid_usb_stream with "USB stream size must be positive.", and nothing is torn down.

Edge cases: port 1 and port 65535 are accepted, and 0 and 65536 are refused. Bitrate 1 passes and 0 fails. The checks run in order, so a request with both a bad port and a bad frame rate reports the port. Stopping, supportedProfiles, usbPairingReady and the pairing channel's "ready" are unaffected. MainActivity still builds the dispatcher with kinds 0 and 1, and the constructor and fields keep their shape.

A test should pin several things. A blank token with an invalid port still yields "USB token is required.". Each bound just inside and just outside is accepted or refused as described. On refusal, a fake streamer already held in activity.usbStreamer is neither closed nor replaced, and the camera service is not started. A call with no numeric arguments at all still reaches selectCamera with 27183, 8000000, 1920, 1080 and 30.

@@ -42,7 +42,8 @@
                     case "startSender":
                         Integer portArg = (Integer) call.a("port");
                         // An absent argument falls back to a default: port 27183, bitrate 8000000,
-                        // 1920x1080 at 30 fps, back camera, "auto" orientation and audio on.
+                        // 1920x1080 at 30 fps, back camera, "auto" orientation and audio on. A
+                        // value that is present is taken as given here and checked below.
                         int port = portArg != null ? portArg.intValue() : 27183;
                         String token = (String) call.a("token");
                         Integer bitrateArg = (Integer) call.a("bitrate");
@@ -63,11 +64,21 @@
                         Boolean audioArg = (Boolean) call.a("audioEnabled");
                         boolean audioEnabled = audioArg != null ? audioArg.booleanValue() : true;
 
-                        // A start goes ahead only with a non-null token that is not blank.
-                        // Otherwise Flutter gets invalid_usb_stream, and nothing is closed or
-                        // started.
+                        // Numeric arguments, given or defaulted, are checked without touching the
+                        // running stream; the defaults always pass.
+                        String invalidArgument = invalidStreamArgument(port, bitrate, width, height, frameRate);
+
+                        // A start goes ahead only with a non-null token that is not blank and
+                        // numeric arguments that passed the check above. Otherwise Flutter gets
+                        // invalid_usb_stream, and nothing is closed or started. A missing token
+                        // is reported first, before any numeric problem.
                         if (token != null) {
                             if (!kotlin.text.StringsKt.isBlank(token)) {
+                                if (invalidArgument != null) {
+                                    result.error("invalid_usb_stream", invalidArgument, null);
+                                    return;
+                                }
+
                                 // Any running streamer is closed before the camera service starts
                                 // and the replacement is built, so the old one lets go of the
                                 // camera first.
@@ -164,4 +175,26 @@
             }
         }
     }
+
+    /**
+     * Returns the message reported with invalid_usb_stream when a numeric startSender argument
+     * cannot describe a stream, or null when all of them are usable. The port must lie from 1 to
+     * 65535, and bitrate, width, height and frame rate must all be above zero. Whether the camera
+     * can serve a usable profile is left to selectCamera.
+     */
+    private static String invalidStreamArgument(int port, int bitrate, int width, int height, int frameRate) {
+        if (port < 1 || port > 65535) {
+            return "USB port must be between 1 and 65535.";
+        }
+        if (bitrate <= 0) {
+            return "USB bitrate must be positive.";
+        }
+        if (width <= 0 || height <= 0) {
+            return "USB stream size must be positive.";
+        }
+        if (frameRate <= 0) {
+            return "USB frame rate must be positive.";
+        }
+        return null;
+    }
 }
